Unsaved date corrections in the batch list are not safe. If a row in edit mode is bound again, both inputs go back to the batch's stored date and whatever was typed is lost. If a reload brings the batches in a different order, the editor reopens on whichever batch now sits at the old position. A finished save can also close the editor of a different row that has reused the same view.

An open editor should keep its dates and stay with its batch until it is saved or cancelled, or until the batch leaves the list. Otherwise users may correct the wrong batch.

The edit state of a row is currently a single boolean in `showModifiMap`, keyed by adapter position. When `onBindViewHolder` finds `true` for a position, it opens the edit layout and fills both inputs from `produceddate` in the model. The existing comment says so directly: text typed but not saved is replaced on rebind. Nothing in the adapter holds the typed text, because it exists only in the two input views, and those views are reused for other rows.

Rebinding is not rare here. Scrolling a row far enough away and back causes it, and so does `setData`, which ends in `notifyDataSetChanged()`. The batch screen also calls `setBtnPermission` for its permissions, and that probably refreshes the rows too. So a user can be halfway through a date when the row returns to the stored value without any message.

The second fault comes from the key. `setData` replaces the list and leaves `showModifiMap` alone, so the open state stays at an index while the batches move underneath it. The third fault is in `refreshItem`, which receives the holder that was on screen when the save began. If that holder has since been reused for another batch, `hideModifiLayout` closes the other batch's editor on screen, and the saved date is written into the wrong row's read-only views.

One example shows the first fault. Suppose lot A01 is at position 0 and lot B02 is at position 1, and B02 has `produceddate` 2024-01-10. The user opens B02 and types 2024-02-10, and the row is then recycled and bound again. Under the present lines the produced input shows 2024-01-10 again and the expiry input is recalculated from that date. Under the new lines the produced input shows 2024-02-10, and the expiry input shows whatever it held when the row was recycled.

The second example is a reload with B02 still open, where the new list is C03, A01, B02. Today `showModifiMap[1]` is still `true`, so A01 opens in edit mode with A01's date, and B02 at position 2 is closed. With the change, `showModifiMap` is rebuilt to hold `true` only for position 2, so B02 opens with its typed dates and A01 stays read-only.

The fix needs an identity for a batch that outlives its position. `lotno` is the natural choice, because `itemData?.lotno` is already the value that the save path hands to the presenter to say which batch to change. I therefore keep a private map from lot number to a small `DateDraft` with the two input texts. A lot has an entry exactly while its editor is open, so the map answers both which batch is open and what was typed. If two rows could share one lot number, they would share a draft and both open after a reload. That seems unlikely when saving addresses a batch by the same value, but it is worth checking against the data.

I considered turning `showModifiMap` itself into a map keyed by lot number, which would remove one structure. It is a public `val`, though, and changing its key type could break code that reads it. It keeps its name, type and meaning, and `setData` recalculates its positions from the drafts. Clearing it in `setData` would be simpler still, but that would close the user's editor on each reload, which is another way of losing the text.

For capturing the text, the obvious alternative is a text watcher on each input. Watchers have to be detached and reattached as holders are reused, and they would also fire on every programmatic `setInputText`. Reading the inputs in `onViewRecycled` is enough. After `notifyDataSetChanged()`, an adapter without stable ids has its holders recycled before they are bound again, and a row that scrolls out of the view cache passes through the same callback. At that moment the holder's adapter position is no longer reliable, so the holder itself remembers its lot in `editingLotNo`.

The order of events inside `setData` matters. The positions are recalculated first, and the visible holders are recycled later, during the next layout. Because `onViewRecycled` writes by lot number and not by position, the late write still reaches the right draft. It writes only when the lot still has an entry, so a holder recycled after a save, or after its batch has left the list, cannot bring a closed editor back.

Opening the editor now happens in one place, `openEditor`, used both by the tap on `modifiBatch` and by the rebind. Without a draft it fills the inputs from the model as both places do today, and it records those values as the first draft. An input that the user has emptied is captured as an empty string, so it comes back empty and does not fall back to the stored date. Cancel hides the layout and drops the draft, so the next tap starts from the stored date again, which is how cancel behaves now.

`refreshItem` keeps its signature, since the presenter takes the holder and position and probably passes them back to it. It now writes the date into the model, drops the draft, marks the position as closed and calls `notifyItemChanged(position)`. The bind then shows the read-only layout and reads the new date from the model, so it no longer matters which batch the old holder is displaying. A caller may notice that the row updates on the next layout pass, perhaps with the default change animation, and not inside the call.

`refreshItem` still trusts the position it is given. If a reload reorders the list between the tap on save and the reply, that position may point to a different batch. Solving that would mean passing the lot number back through the presenter, which is outside this adapter, so I leave it alone.

A few results of a reload are deliberate. A batch that is missing from the new list loses its draft, so it does not open by itself if it returns later. An open editor keeps its dates even when the reload brings a different `produceddate`, because replacing them is exactly the loss being fixed. A batch with a null `lotno` cannot be followed, so its inputs are still refilled from the model on rebind and its editor closes on the next `setData`.

Tests should use a real `RecyclerView`, because the fix depends on the recycling order. They should pin down that typed dates survive a repeated `setData`, that a reordered list opens only the same lot, that cancel followed by reopening shows the stored date, and that `refreshItem` with a holder now showing another open batch leaves that batch's editor open. I would also check that a half-typed date passes unchanged from `getInputText` through `setInputText`, since the restore relies on that.

@@ -55,10 +55,15 @@
     var shelfLife: String = ""
     var saveButClickListener: OnSaveButClickListener? = null
     /**
-     * Maps adapter position to edit mode (true means the edit layout is open); it is written only
-     * by showModifiLayout and hideModifiLayout, and setData does not clear it.
+     * Maps adapter position to edit mode (true means the edit layout is open); setData rebuilds it
+     * from dateDraftMap, so an open editor moves with its batch when the list changes.
      */
     val showModifiMap = ArrayMap<Int, Boolean>()
+    /**
+     * Maps lotno to the dates in that batch's open editor. A lot has an entry only while its
+     * editor is open; save, cancel or the batch leaving the list removes it.
+     */
+    private val dateDraftMap = HashMap<String, DateDraft>()
     private var adjustInventoryFlag: Boolean? = false
     /**
      * Read in onBindViewHolder to show or hide correctGroup for every row; it starts as true until
@@ -116,6 +121,12 @@
         var correctGroup: LinearLayout    //修改组
         var clearance: AppCompatTextView    //一键出清
         var exit: AppCompatTextView    //一键移出
+
+        /**
+         * The lotno whose dates are being edited in this row, or null when the row is read-only.
+         * It is needed on recycling, when the adapter position is no longer reliable.
+         */
+        var editingLotNo: String? = null
 
         /**
          * All child views are looked up once here; binding then only changes their contents and
@@ -156,15 +167,25 @@
         return if (null == batchDetailDataList) 0 else batchDetailDataList!!.size
     }
 
+    /**
+     * The typed dates live only in the input views, so they are copied into the draft before the
+     * views are reused. A lot without a draft has been closed already and must not be reopened.
+     */
+    override fun onViewRecycled(holder: BatchDetailViewHolder) {
+        val lotNo = holder.editingLotNo
+        if (null != lotNo && dateDraftMap.containsKey(lotNo)) {
+            dateDraftMap[lotNo] = DateDraft(holder.producedDateInput.getInputText() ?: "",
+                    holder.pastDueDateInput.getInputText() ?: "")
+        }
+        holder.editingLotNo = null
+        super.onViewRecycled(holder)
+    }
+
     override fun onBindViewHolder(holder: BatchDetailViewHolder, position: Int) {
-        // When a position was left in edit mode, the inputs are refilled from the model's produced
-        // date, so text typed but not saved is replaced on rebind.
+        // When a position was left in edit mode, the inputs are refilled from the batch's draft, so
+        // text typed but not saved survives the rebind.
         if (showModifiMap[position] == true) {
-            showModifiLayout(holder, position)
-            val editData = batchDetailDataList?.get(position)
-            holder.producedDateInput?.setInputText(editData?.produceddate ?: "")
-            holder.pastDueDateInput?.setInputText(ExpirationDateConvertUtil.instance.getExpirationDate(editData?.produceddate
-                    ?: "", shelfLife))
+            openEditor(holder, position, batchDetailDataList?.get(position))
         } else {
             hideModifiLayout(holder, position)
         }
@@ -253,14 +274,13 @@
     private fun initClickListener(holder: BatchDetailViewHolder?, position: Int, itemData: BatchDetailItemModel?) {
         // 批次
         holder?.modifiBatch?.click {
-            showModifiLayout(holder, position)
-            holder.producedDateInput?.setInputText(itemData?.produceddate ?: "")
-            holder.pastDueDateInput?.setInputText(ExpirationDateConvertUtil.instance.getExpirationDate(itemData?.produceddate
-                    ?: "", shelfLife))
+            openEditor(holder, position, itemData)
         }
         // 取消批次修改
         holder?.cancelBut?.click {
             hideModifiLayout(holder, position)
+            // Without a draft, the next tap on the edit button starts from the stored date again.
+            dropDraft(itemData)
         }
         // 保存批次修改
         holder?.saveBut?.click {
@@ -344,24 +364,22 @@
     }
 
     /**
+     * Stores the saved date and closes the editor of the row at position.
+     *
+     * @param holder the holder that was bound when the save started; it may show another batch by
+     * now, so its views are not touched here
      * @param dateString 生产日期
      */
     fun refreshItem(holder: BatchDetailViewHolder?, position: Int, dateString: String?) {
-        // Closes the editor and updates the read-only dates first, then writes the date into the
-        // model so later rebinds show it.
-        hideModifiLayout(holder, position)
-        holder?.producedDate?.setRightText(dateString ?: "")
-        holder?.pastDueDate?.setRightText(ExpirationDateConvertUtil.instance.getExpirationDate(dateString
-                ?: "", shelfLife))
-        // Writing into the model matters because setData and onBindViewHolder read produceddate
-        // again on every rebind.
+        // The model is written first, because the rebind below reads produceddate from it.
         val itemData = batchDetailDataList?.get(position)
         if (null != itemData) {
             itemData.produceddate = dateString
         }
-        if (null != itemData) {
-            batchDetailDataList?.set(position, itemData)
-        }
+        dropDraft(itemData)
+        showModifiMap.put(position, false)
+        // The rebind shows the read-only layout with the new dates in whichever holder the row has.
+        notifyItemChanged(position)
     }
 
     /**
@@ -424,8 +442,8 @@
 
         // Focus goes to the produced-date input, which makes it the first field edited.
         UiUtil.requestViewFocus(holder?.producedDateInput?.getEditText())
-        // Records edit mode so that onBindViewHolder reopens this position after scrolling or a
-        // data refresh.
+        // Records edit mode so that onBindViewHolder reopens this position after scrolling; setData
+        // recalculates the position when the list changes.
         showModifiMap.put(position, true)
     }
 
@@ -437,8 +455,44 @@
         holder?.normalLayout?.show()
         holder?.producedDateInput?.setInputState(WmsMultiInputView.STATE_DISABLE)
         holder?.pastDueDateInput?.setInputState(WmsMultiInputView.STATE_DISABLE)
+        holder?.editingLotNo = null
         showModifiMap.put(position, false)
     }
+
+    /**
+     * Opens the edit layout and fills both inputs: from the batch's draft if its editor is already
+     * open, otherwise from the model, which then becomes the first draft.
+     */
+    private fun openEditor(holder: BatchDetailViewHolder, position: Int, itemData: BatchDetailItemModel?) {
+        showModifiLayout(holder, position)
+        val lotNo = itemData?.lotno
+        val draft = if (null == lotNo) null else dateDraftMap[lotNo]
+        val producedDate = draft?.producedDate ?: itemData?.produceddate ?: ""
+        val expirationDate = draft?.expirationDate
+                ?: ExpirationDateConvertUtil.instance.getExpirationDate(producedDate, shelfLife)
+        holder.producedDateInput.setInputText(producedDate)
+        holder.pastDueDateInput.setInputText(expirationDate)
+        holder.editingLotNo = lotNo
+        // A batch without a lotno cannot be followed, so it gets no draft.
+        if (null != lotNo && null == draft) {
+            dateDraftMap[lotNo] = DateDraft(producedDate, expirationDate)
+        }
+    }
+
+    /**
+     * Forgets the unsaved dates of a batch whose editor has been closed.
+     */
+    private fun dropDraft(itemData: BatchDetailItemModel?) {
+        val lotNo = itemData?.lotno
+        if (null != lotNo) {
+            dateDraftMap.remove(lotNo)
+        }
+    }
+
+    /**
+     * The texts of both date inputs as the user left them; they may be empty or incomplete.
+     */
+    private class DateDraft(val producedDate: String?, val expirationDate: String?)
 
     fun setOnSaveButClickListener(saveButClickListener: OnSaveButClickListener) {
         this.saveButClickListener = saveButClickListener
@@ -453,13 +507,30 @@
     }
 
     /**
-     * Stores the list reference and both flags, then rebinds every row; the edit-mode map is kept,
-     * so open editors follow positions rather than items.
+     * Stores the list reference and both flags, then rebinds every row; open editors follow their
+     * batch to its new position, and close if the batch is no longer in the list.
      */
     fun setData(batchDetailDataList: ArrayList<BatchDetailItemModel>?, flag: Boolean?, modifyLot: Boolean?) {
         this.batchDetailDataList = batchDetailDataList
         this.adjustInventoryFlag = flag
         this.modifyLotNoFlag = modifyLot
+        moveOpenEditors()
         notifyDataSetChanged()
     }
+
+    /**
+     * Rebuilds showModifiMap for the current list and drops the drafts of batches not in it.
+     */
+    private fun moveOpenEditors() {
+        showModifiMap.clear()
+        val openLotNos = HashSet<String>()
+        batchDetailDataList?.forEachIndexed { index, itemData ->
+            val lotNo = itemData.lotno
+            if (null != lotNo && dateDraftMap.containsKey(lotNo)) {
+                showModifiMap.put(index, true)
+                openLotNos.add(lotNo)
+            }
+        }
+        dateDraftMap.keys.retainAll(openLotNos)
+    }
 }
